AJAX actions can only send back a status and a message. When an action has to return anything else, such as a count, an id or a piece of text, it has to declare its own subclass of the result and override the JSON conversion just to add one key. Results should be able to carry any number of named extra values that the calling page receives alongside status and message. Results without extra values must produce exactly the JSON they produce today. Callers should also be able to ask a result whether it succeeded and read back the current result.

Today the inner `ActionResult` holds two strings, `m_status` and `m_message`, and its `toJSON` builds a `JSONObject` with exactly the keys "status" and "message". An AJAX action reports back by calling `setActionResult`, and `getJson` turns that result into the string the page consumes. Nothing else can travel back. The two values also stay fixed after the constructor runs, apart from the two setters.

One workflow action shows what this costs. It declares its own nested `ActionResult` that extends this one, adds a three-argument constructor taking a text, and overrides `toJSON` to call `super.toJSON()` and put one more key. That is a whole class written to return one string. Every further action that needs to return a number or an id would probably repeat the same pattern, each inventing its own key at the top level of the object.

I want the base result to carry an open set of named values. They go into the JSON under a single nested "data" object, so they can never collide with "status" or "message". The other option the code suggests is to let values sit at the top level next to "status", the way the workflow subclass does. I rule that out because a badly chosen name such as "status" would silently overwrite the field every page checks. Nesting the values keeps the two fixed keys safe.

The compatibility rule matters most here. Pages compare "status" against the literal strings, and the comment on the constants says so. So the "data" key is emitted only when at least one value has been added. A result built as `new ActionResult(ActionResult.STATUS_FAIL, getText(...))` with nothing added still serialises to exactly `{"status":"STATUS_FAIL","message":"..."}`. I will reword the comment in `toJSON` so it states that rule next to the "always emits both keys" promise, which stays true.

The values are kept in a `LinkedHashMap<String, Object>` field initialised next to `m_status` and `m_message`. Like them it is set up before any constructor body runs. The existing comment says "either constructor", which becomes false once there are three, so I reword it. The map keeps insertion order for anyone reading it back in Java. I won't promise any key order in the JSON output, though, because `JSONObject` decides that itself.

The API on the result is `putData(key, value)`, `getData(key)`, `removeData(key)` and `getDataMap()`. The last returns an unmodifiable view, so callers cannot get around `putData`. A null key is rejected with an `IllegalArgumentException` at the point where the mistake is made. Otherwise the first sign would be a failed serialisation inside `getJson`, far from the cause. A null value is allowed and becomes `JSONObject.NULL`. Plain `JSONObject.put` with null removes the key instead, and the page could not tell that apart from a missing key.

I also add a third constructor that takes status, message and a `Map<String, ?>`. It copies the entries through `putData`, so later changes to the caller's map do not leak into the result, and a null map simply means no data. It does not clash with the workflow subclass. Constructors are not inherited, and that subclass keeps its own `(String, String, String)` signature, which still calls `super.toJSON()` and gets the same two keys it gets today.

Turning stored values into JSON needs a small private helper, because `JSONObject.put(String, Object)` does not convert every type across org.json versions. A `JsonableBase` value is turned into JSON through its own `toJSON`, so one jsonable object can be nested inside a result. A `Map` becomes `new JSONObject(map)` and a `Collection` becomes `new JSONArray(collection)`. Both constructors have been in org.json for a long time. That needs `JSONArray`, `Collection`, `Collections`, `LinkedHashMap` and `Map` imported. Strings, numbers and booleans pass through unchanged.

One edge case is a value that cannot be represented, such as a `Double.NaN`. `JSONObject.put` rejects it with a `JSONException`. That propagates out of `toJSON`, and `getJson` already catches any exception, logs it under "AjaxActionBase.getJson:49" and returns "{}". So a bad value degrades the same way any serialisation failure does today, and I leave that fallback alone. A string value is sent as given, so the warning in the `setMessage` doc about sending back only safe text applies to data strings too, and I repeat it on `putData`.

I add `isSuccess()` next to `getStatus()`. It is written as `STATUS_SUCCESS.equals(m_status)`, so a null status set through `setStatus(null)` just gives false. Several actions pass the status as a bare literal such as "STATUS_FAIL" instead of the constant. That still works, because the comparison is on the string value.

On the outer class I add `getActionResult()` beside `setActionResult`. An action can then set a result early and attach values to it later in its flow, and subclasses can inspect it. It returns the stored reference, which stays null until something is set. That matches the existing comment on `m_actionResult`, so `getJson` still returns "{}" in that case. The class doc and the `ActionResult` doc are widened to mention the named values, so the documentation matches what the class now offers.

Here is a worked example. A result created with status STATUS_SUCCESS and message "" produces `{"status":"STATUS_SUCCESS","message":""}` both today and after the change. If the action also calls `putData("count", 3)` and `putData("names", someList)` where the list holds "a" and "b", the output becomes `{"status":"STATUS_SUCCESS","message":"","data":{"count":3,"names":["a","b"]}}`, possibly with the keys inside "data" in a different order. With `putData("owner", null)` the data object holds `"owner":null` rather than losing the key.

Tests should pin these behaviours down. A result with no data serialises to exactly two keys. Data values end up under "data", and a nested `JsonableBase`, a map and a collection are each converted. A null value comes out as JSON null. A null key throws. The map constructor copies its argument. `getDataMap()` refuses modification. `isSuccess()` is true only for the success constant. A NaN value makes `getJson` return "{}", so the fallback is shown to cover the new path.

Nothing about status values, the message text, the logging key or the "{}" fallback changes. The misspelled `exectue` stays as it is, since subclasses may override it by that name.

@@ -5,12 +5,19 @@
 import com.bridelin.webview.BridelinAction;
 import com.bridelin.webview.json.JsonableBase;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Action class for use in AJAX. It is subclassed by similar classes to define an execute method. It provides a method
- * to get the result of the execute method as JSON.
+ * to get the result of the execute method as JSON. Besides a status and a message, a result can carry any number of
+ * named values, which are sent to the calling page under "data".
  */
 public class AjaxActionBase extends BridelinAction
 {
@@ -24,7 +31,8 @@
     }
 
     /**
-     * Indicates the result of an action.
+     * Indicates the result of an action. Optional named values added with putData are sent back in a nested "data"
+     * object, so they never collide with "status" or "message".
      */
     protected class ActionResult extends JsonableBase
     {
@@ -59,6 +67,27 @@
         }
 
         /**
+         * Creates an action result with the specified settings and additional named values. The values are copied,
+         * so later changes to the given map do not affect this result.
+         *
+         * @param status  Could be STATUS_SUCCESS or STATUS_FAIL.
+         * @param message A message to be conveyed. Can be empty.
+         * @param data    Named values to send back under "data". Can be null or empty.
+         */
+        public ActionResult(String status, String message, Map<String, ?> data)
+        {
+            this(status, message);
+
+            if (data != null)
+            {
+                for (Map.Entry<String, ?> l_entry : data.entrySet())
+                {
+                    putData(l_entry.getKey(), l_entry.getValue());
+                }
+            }
+        }
+
+        /**
          * Returns the status of this result. Could be STATUS_SUCCESS or STATUS_FAIL.
          *
          * @return the status of this result
@@ -66,6 +95,16 @@
         public String getStatus()
         {
             return m_status;
+        }
+
+        /**
+         * Tells whether this result reports success.
+         *
+         * @return true if the status is STATUS_SUCCESS
+         */
+        public boolean isSuccess()
+        {
+            return STATUS_SUCCESS.equals(m_status);
         }
 
         /**
@@ -100,6 +139,56 @@
         }
 
         /**
+         * Adds a named value to be sent back to the calling page under "data", replacing any value with the same
+         * name. Strings, numbers, booleans, maps, collections and JsonableBase objects are accepted; null is sent as
+         * JSON null. Like the message, string values should be safe to send back.
+         *
+         * @param key   the name of the value, must not be null
+         * @param value the value to send back
+         */
+        public void putData(String key, Object value)
+        {
+            if (key == null)
+            {
+                throw new IllegalArgumentException("The data key must not be null.");
+            }
+
+            m_data.put(key, value);
+        }
+
+        /**
+         * Returns the named value added with putData, or null if there is none.
+         *
+         * @param key the name of the value
+         * @return the value, or null
+         */
+        public Object getData(String key)
+        {
+            return m_data.get(key);
+        }
+
+        /**
+         * Removes a named value so it is no longer sent back.
+         *
+         * @param key the name of the value
+         * @return the removed value, or null if there was none
+         */
+        public Object removeData(String key)
+        {
+            return m_data.remove(key);
+        }
+
+        /**
+         * Returns a read-only view of all named values of this result.
+         *
+         * @return the named values, never null
+         */
+        public Map<String, Object> getDataMap()
+        {
+            return Collections.unmodifiableMap(m_data);
+        }
+
+        /**
          * Returns this instance as a JSON object.
          *
          * @return this instance as a JSONObject
@@ -109,22 +198,64 @@
         public JSONObject toJSON() throws JSONException
         {
             // Always emits both keys, so the calling page can read "status" and "message" without
-            // checking that they exist.
+            // checking that they exist. The "data" key is only emitted when values were added, so a
+            // result without data produces just those two keys.
             JSONObject object = new JSONObject();
 
             object.put("status", getStatus());
             object.put("message", getMessage());
 
+            if (!m_data.isEmpty())
+            {
+                JSONObject l_data = new JSONObject();
+
+                for (Map.Entry<String, Object> l_entry : m_data.entrySet())
+                {
+                    l_data.put(l_entry.getKey(), toJSONValue(l_entry.getValue()));
+                }
+
+                object.put("data", l_data);
+            }
+
             return object;
         }
 
-
-        /**
-         * These initializers run before either constructor body, so both fields start as
-         * STATUS_SUCCESS and "" even if a constructor changes later.
+        /**
+         * Converts a data value into a form a JSONObject accepts.
+         *
+         * @param value the value to convert
+         * @return the value to put into the JSON object
+         * @throws JSONException if a nested object cannot be converted
+         */
+        private Object toJSONValue(Object value) throws JSONException
+        {
+            if (value == null)
+            {
+                return JSONObject.NULL;
+            }
+            if (value instanceof JsonableBase)
+            {
+                return ((JsonableBase) value).toJSON();
+            }
+            if (value instanceof Map)
+            {
+                return new JSONObject((Map) value);
+            }
+            if (value instanceof Collection)
+            {
+                return new JSONArray((Collection) value);
+            }
+            return value;
+        }
+
+
+        /**
+         * These initializers run before any constructor body, so the fields start as
+         * STATUS_SUCCESS, "" and no data even if a constructor changes later.
          */
         private String m_status = STATUS_SUCCESS;
         private String m_message = "";
+        private Map<String, Object> m_data = new LinkedHashMap<String, Object>();
     }
 
 
@@ -183,6 +314,16 @@
     }
 
     /**
+     * Returns the result of this action, so values can still be added to it after it was set.
+     *
+     * @return the result of this action, or null if none was set
+     */
+    public ActionResult getActionResult()
+    {
+        return m_actionResult;
+    }
+
+    /**
      * Remains null until an action calls setActionResult, which makes getJson return "{}".
      */
     private ActionResult m_actionResult = null;
